Focus movement in our lists ignores which way the list is laid out. In a list built with reverseLayout, or a horizontal list shown right-to-left, pressing right moves focus to the next adapter position, which sits to the left on screen. Up and down are likewise inverted in a reversed vertical list. The wrap at the ends of a horizontal list lands at the wrong end for the same reason. D-pad presses should move focus the way the arrow points in every layout. Horizontal lists should still wrap, vertical lists should still stop at their ends, and plain left-to-right lists should behave exactly as they do now.

Today onInterceptFocusSearch turns each focus direction straight into an adapter step. FOCUS_LEFT in a horizontal list means the position before, wrapping from 0 to mItemCount - 1. FOCUS_RIGHT means the position after, wrapping from the last to 0. In a vertical list FOCUS_UP decrements and FOCUS_DOWN increments. That only matches the screen when position 0 is at the left or top. LinearLayoutManager lays out from the other end when reverseLayout is set. A horizontal list also flips in a right-to-left layout direction. In those cases position 0 is at the right or bottom, and every arrow press moves focus the opposite way to the arrow.

Take a horizontal list of 10 items built with reverseLayout true, with focus on position 3. FOCUS_RIGHT currently gives mNextFocusedPos 4, which is drawn to the left of 3. From position 9, at the far left, FOCUS_RIGHT gives 0, the far right item. So the wrap is backwards too. The same list in a right-to-left locale with reverseLayout false has exactly the same problem.

The fix is to work out, from the visual direction, which way along the adapter the press goes: towards position 0, away from it, or across the orientation. The existing per-orientation logic then applies that step. I will put this in a small private helper that returns -1, 1 or 0. The helper first picks the sign from the orientation. For a horizontal list, left is -1 and right is 1. For a vertical list, up is -1 and down is 1. Any other direction, including a left press in a vertical list and FOCUS_FORWARD or FOCUS_BACKWARD, gives 0. The helper then negates the sign when the layout is reversed.

"Reversed" follows the rule LinearLayoutManager uses for its own layout: getReverseLayout() flipped once more when the list is horizontal and isLayoutRTL() is true. isLayoutRTL() is protected in LinearLayoutManager, so this subclass can call it without a new import. Using the manager's own answers keeps focus and drawing in agreement, rather than guessing from the locale. I considered flipping the directions inside the switch case by case. That would spread the same reversal test over four branches, each of which only acts in one orientation. A single step value is easier to reason about.

With the step known, a horizontal list keeps its wrapping arithmetic exactly as now. A negative step goes to mItemCount - 1 from 0 and otherwise to mFocusedPos - 1. A positive step goes to 0 from mItemCount - 1 and otherwise to mFocusedPos + 1. A vertical list simply adds the step. Running off either end still falls through to the existing range check and the default search, so vertical lists still stop at their ends. A step of 0 leaves mNextFocusedPos equal to mFocusedPos, which reaches the default search just as an unhandled direction does now. With no items, a horizontal step from 0 still yields -1, so the "no items" path is unchanged. The off-screen scrollToPosition and post branch needs no change: it compares adapter positions with findFirstVisibleItemPosition and findLastVisibleItemPosition, and those do not depend on drawing order.

Under the new code, the reversed example above gives step -1 for FOCUS_RIGHT, so focus goes from 3 to 2, the item drawn to its right. From position 0, at the right end, FOCUS_RIGHT wraps to 9 at the left end. A reversed vertical list gives position 2 for FOCUS_DOWN from 3, and -1 from 0, which hands over to the default search. For a left-to-right list with reverseLayout false the step equals today's direction, so the results are identical. The one visible change for existing users is a horizontal list shown right-to-left, where that difference is the point. The doc comment's wrap example has to be restated in screen terms, because "right from 9 goes to 0" is no longer true of every layout.

A test should build the manager with reverseLayout true and check the following. FOCUS_RIGHT moves to the lower position. FOCUS_RIGHT from 0 wraps to the last item. FOCUS_DOWN in a reversed vertical list decrements and stops at 0. The existing non-reversed horizontal case should still move right from 9 to 0 in a list of 10.

@@ -14,8 +14,10 @@
 
     /**
      * Hands the focus to the target item: one on screen is returned, one off screen is scrolled in
-     * and takes the focus once that layout has run. Horizontal movement wraps: with 10 items, right
-     * from 9 goes to 0. Vertical movement stops at the ends.
+     * and takes the focus once that layout has run. Directions follow the screen, so a reversed or
+     * right-to-left layout moves through the adapter the other way. Horizontal movement wraps: right
+     * from the item at the right end goes to the item at the left end (with 10 items laid out left
+     * to right, right from 9 goes to 0). Vertical movement stops at the ends.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
@@ -27,23 +29,14 @@
         int lastVisibleItemPos = findLastVisibleItemPosition();//Also can use findLastCompletelyVisibleItemPosition()
         //3)next focused view position
         int mNextFocusedPos = mFocusedPos;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                if (getOrientation() == HORIZONTAL)
-                    mNextFocusedPos = (mFocusedPos == 0) ? mItemCount - 1 : (mFocusedPos - 1);
-                break;
-            case View.FOCUS_UP:
-                if (getOrientation() == VERTICAL)
-                    mNextFocusedPos--;
-                break;
-            case View.FOCUS_RIGHT:
-                if (getOrientation() == HORIZONTAL)
-                    mNextFocusedPos = (mFocusedPos == mItemCount - 1) ? 0 : (mFocusedPos + 1);
-                break;
-            case View.FOCUS_DOWN:
-                if (getOrientation() == VERTICAL)
-                    mNextFocusedPos++;
-                break;
+        int step = getLayoutStep(direction);
+        if (step != 0 && getOrientation() == HORIZONTAL) {
+            if (step < 0)
+                mNextFocusedPos = (mFocusedPos == 0) ? mItemCount - 1 : (mFocusedPos - 1);
+            else
+                mNextFocusedPos = (mFocusedPos == mItemCount - 1) ? 0 : (mFocusedPos + 1);
+        } else {
+            mNextFocusedPos += step;
         }
         // Off either end, or with no items: default search with no scrolling.
         if (mNextFocusedPos < 0 || mNextFocusedPos >= mItemCount)
@@ -59,4 +52,24 @@
 
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    /**
+     * Maps a focus direction onto a step through the adapter: -1 towards position 0, 1 away from
+     * it, 0 for directions across the orientation. A reversed layout, or a horizontal one shown
+     * right to left, puts position 0 at the far end, so the step is turned around to follow the screen.
+     */
+    private int getLayoutStep(int direction) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int step;
+        if (direction == (horizontal ? View.FOCUS_LEFT : View.FOCUS_UP))
+            step = -1;
+        else if (direction == (horizontal ? View.FOCUS_RIGHT : View.FOCUS_DOWN))
+            step = 1;
+        else
+            return 0;
+        boolean reversed = getReverseLayout();
+        if (horizontal && isLayoutRTL())
+            reversed = !reversed;
+        return reversed ? -step : step;
+    }
 }
